Transaction dates in the wallet list always show 24-hour time, such as 14:05, even on phones set to 12-hour time. The time should follow the device's 12/24-hour setting so the list reads like the rest of the phone. Devices set to 24-hour should see no change.

Today the row's date comes from one shared `DATE_FORMAT` with the pattern "MM/dd/yyyy HH:mm". It is applied to the transaction's epoch-millisecond date-time no matter how the user has set their clock. Anyone on a 12-hour device sees times like "14:05" next to a system clock that reads "2:05 PM". The date is worked out once in the constructor, and the constructor already receives a `Context`, so the device preference can be read right there.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(context)`, so I use that. I keep the existing 24-hour formatter as it is and add a second shared one with the pattern "MM/dd/yyyy h:mm a". `getTransactionDate` picks between the two. I considered building a `SimpleDateFormat` on every call from a chosen pattern. Keeping two static instances follows the file's existing choice to share a formatter across rows, and it keeps the 24-hour output byte for byte. The month/day/year order stays the same, so only the time part differs. `getTransactionDate` gains a `Context` parameter. It is private, and the constructor passes its own `context`, so the page that builds these rows keeps calling the same public constructor with no change. The import needs care: `java.text.DateFormat` is not imported, so the android `DateFormat` does not clash.

The null handling stays the same. A null transaction or a null date-time still gives an empty string. I only reshape the guard into an early return so the formatter choice reads clearly. The comment above the formatters is updated to describe both and to say the device setting chooses between them. A test should pin both branches with the same timestamp, and also the null cases.

Take a transaction at 14:05 on 03/09/2024. Today it shows "03/09/2024 14:05" on every device. Afterwards a 24-hour device still shows "03/09/2024 14:05", while a 12-hour device shows "03/09/2024 2:05 PM" (the AM/PM marker comes from the default locale). A transaction with a null date-time shows "" both before and after.

@@ -8,6 +8,7 @@
 package com.welvotra.dairyqueen.mydq.itempresenter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,11 @@
     private static final String AUTO_RELOAD = "AUTO_RELOAD";
     private static final String AUTO_CONFIRM = "AUTO_CONFIRM";
     /**
-     * Shared by every instance; it formats month/day/year with 24-hour time in the default time
-     * zone.
+     * Shared by every instance; they format month/day/year with 24-hour or 12-hour time in the
+     * default time zone. The device's time format setting picks which one is used.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+    private static final SimpleDateFormat DATE_FORMAT_12H = new SimpleDateFormat("MM/dd/yyyy h:mm a");
 
     /** Fields */
     private final int amount;
@@ -42,7 +44,7 @@
         // The transaction must be non-null here for the amount and the label to be worked out.
         this.amount = getTransactionAmount(transaction);
         this.label = getTransactionLabel(transaction);
-        this.date = getTransactionDate(transaction);
+        this.date = getTransactionDate(context, transaction);
     }
 
     @Override
@@ -123,11 +125,15 @@
     /**
      * Returns the date of this transaction.
      */
-    private String getTransactionDate(Transaction tx) {
+    private String getTransactionDate(Context context, Transaction tx) {
         // The date-time is taken as epoch milliseconds. A null transaction or a null date gives an
-        // empty string.
-        return tx != null && tx.getTransactionDateTime() != null
-                ? DATE_FORMAT.format(new Date(tx.getTransactionDateTime())) : "";
+        // empty string. The device's 12/24-hour setting picks the formatter.
+        if (tx == null || tx.getTransactionDateTime() == null) {
+            return "";
+        }
+
+        final SimpleDateFormat format = DateFormat.is24HourFormat(context) ? DATE_FORMAT : DATE_FORMAT_12H;
+        return format.format(new Date(tx.getTransactionDateTime()));
     }
 
     /**
